Signing in with a password returns a `Result<MasterAccount>`, but only a failed request actually arrives that way. When the environment has no client credentials, `run` throws `CredentialsMissingException`, and an exception raised while the account is being saved also escapes. Callers who handle just the `Result` therefore miss two ordinary failures.

Both should come back as a failed `Result` holding the same exception that is thrown today. Coroutine cancellation must still propagate as an exception, and so must an `Error`. Without credentials there should still be no track report and no request. Successful sign-ins and failed requests must behave as before.

The signature of `run` promises a `Result<MasterAccount>`, so a caller can reasonably expect to learn about a failed sign-in by inspecting that value. The present code keeps the promise for only one of the three steps that can fail. A failed response from `authorizeByPasswordRequest.execute` passes through `map` untouched and reaches the caller as a failure. The other two steps, finding the client credentials and saving the account, leave `run` by throwing.

The causes are separate. The private extension `getCredentials` uses an elvis operator that throws `CredentialsMissingException`, and `run` calls it with nothing around it. The save step runs inside `Result.map`, which only transforms a success and does not catch what its lambda throws. The existing comments describe both behaviours accurately, so this is how the code is written to work today. It still forces a caller to combine a `Result` check with a `try` block for one operation.

For credentials, I want `getCredentials` to return `Result<ClientCredentials>`, and `run` to return early when that is a failure. The exception is still built from the environment by the same constructor, so its content does not change. The lookup also remains the first statement in `run`. That position matters, because a missing entry must still prevent `reportTrackOnly` and the request. With an early return the rest of the function can go on using a plain `credentials` value, and `credentials.clientId` needs no change.

For the save step, the obvious candidate is the standard `mapCatching`. I reject it because it catches every `Throwable`, including `CancellationException`. The lambda calls `processAuthorizationResultUseCase.execute` inside a suspend function, so cancellation can surface exactly there. If it became a failed `Result`, a cancelled sign-in would look like an ordinary error and the surrounding coroutine code could carry on as if it were still active. Wrapping the whole body of `run` in `runCatching` has the same defect and is broader still.

So I prefer a small private helper on `Result` that behaves like `map` for a failed receiver and guards only the transform. It rethrows `CancellationException` first and then turns any other `Exception` into a failure. The order of the catch clauses is important, because `CancellationException` is itself a subclass of `Exception`. The helper has to be `inline`, since the lambda passed to it makes a suspending call; `fold` is inline as well, so the nesting compiles. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a failed sign-in. The cancellation type comes from the Kotlin standard library and needs one import.

Take an environment for which `getClientCredentials` returns null. Under the present lines `run` throws `CredentialsMissingException(environment)` and the caller never receives a `Result`. Under the new lines it returns `Result.failure` holding that exception, again before any report or request. Now take a request that succeeds, followed by a save that throws `IllegalStateException("disk full")`. At present `map` lets the exception out of `run`; afterwards the caller gets a failed `Result` whose `exceptionOrNull()` is that same exception object, with no wrapper. `IllegalStateException` is a parent of `CancellationException`, not a child, so the first catch clause does not pick it up.

Some cases deserve care. The guarded lambda also contains `authorizationResultDataMapper.map(data)`, so a response that cannot be mapped becomes a failure too, which fits the same purpose. A timeout raised by `withTimeout` inside the save step is a `CancellationException` and will keep propagating, as it does now. I leave the request call itself alone: it already returns a `Result`, and it probably converts its own errors, though that still has to be checked.

This does alter what callers observe. Code that catches `CredentialsMissingException` around this use case has to look in the `Result` instead, and any such place still needs checking. Construction is unaffected: `PropertiesAuthorizeFactory` creates the use case through its constructor, whose parameters I do not touch. The comments saying that the exceptions escape would become false, so they must be rewritten along with the code, and the summary at the top should state the new contract.

Tests should pin down five outcomes. Missing credentials give a failed `Result` with `CredentialsMissingException`, and neither the reporter nor the request is called. An exception from the save step comes back as the same instance. A `CancellationException` from the save step is thrown out of `run`. A failed request is returned with its original exception and saves nothing, and a successful sign-in still yields the saved `MasterAccount`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a password on an existing track and returns the saved account. It first
  * looks up client credentials for the chosen environment and records the track. It then sends the
- * password request and passes a successful response to the account-saving use case.
+ * password request and passes a successful response to the account-saving use case. Missing
+ * credentials, a failed request and a failed save are all returned as a failed Result.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.report.reporters.AccountEventReporter
 import com.yandex.passport.internal.usecase.SaveAccountUseCase
 import com.yandex.passport.api.exception.CredentialsMissingException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -29,11 +31,15 @@
     private val authorizationResultDataMapper: AuthorizationResultDataMapper
 ) : UseCase<AuthorizeByPasswordUseCase.Params, Result<MasterAccount>>(coroutineDispatchers.main) {
 
+    /**
+     * Returns the saved account, or a failed Result if the credentials are missing, the request
+     * fails or the account cannot be saved. Cancellation is still thrown.
+     */
     override suspend fun run(params: Params): Result<MasterAccount> {
-        // Credentials are resolved before anything else. A missing entry throws
-        // CredentialsMissingException out of run instead of returning a failed Result, so in that
-        // case no track report is made and no request is sent.
+        // Credentials are resolved before anything else. A missing entry ends the sign-in here
+        // with a failed Result, so in that case no track report is made and no request is sent.
         val credentials = properties.getCredentials(params.environment)
+            .getOrElse { error -> return Result.failure(error) }
         authorizationReporter.reportTrackOnly(params.trackId)
         // The environment is converted to the network layer's form. Only analyticFromValue.value
         // is sent as the password source; the whole AnalyticsFromValue goes on to the save step.
@@ -47,10 +53,10 @@
             passwordSource = params.analyticFromValue.value,
         )
 
-        // Result.map runs the save step only for a successful response, so a failed request is
-        // returned unchanged. An exception thrown while saving is not caught by map and propagates
-        // to the caller.
-        return authorizeByPasswordRequest.execute(authorizeParams).map { data ->
+        // The save step runs only for a successful response, so a failed request keeps its original
+        // exception. An exception thrown while mapping or saving the response is returned as a
+        // failed Result as well.
+        return authorizeByPasswordRequest.execute(authorizeParams).mapCatchingUnlessCancelled { data ->
             processAuthorizationResultUseCase.execute(SaveAccountUseCase.Params(
                 params.environment,
                 authorizationResultDataMapper.map(data),
@@ -61,10 +67,31 @@
     }
 
     /**
-     * Turns a null credentials entry into an exception that names the environment.
+     * Turns a null credentials entry into a failure whose exception names the environment.
      */
-    private fun PassportProperties2.getCredentials(environment: Environment2): ClientCredentials =
-        getClientCredentials(environment) ?: throw CredentialsMissingException(environment)
+    private fun PassportProperties2.getCredentials(environment: Environment2): Result<ClientCredentials> =
+        getClientCredentials(environment)
+            ?.let { credentials -> Result.success(credentials) }
+            ?: Result.failure(CredentialsMissingException(environment))
+
+    /**
+     * Like Result.map, but an exception thrown by [transform] becomes a failed Result.
+     * Unlike Result.mapCatching, it rethrows CancellationException, so that a cancelled sign-in is
+     * not mistaken for a failed one, and it does not catch errors such as OutOfMemoryError.
+     */
+    private inline fun <T, R> Result<T>.mapCatchingUnlessCancelled(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
 
     /**
      * avatarUrl and captchaAnswer default to null and are forwarded to the request as they are.
